In the tree table, a row whose label property has no value, or whose label lookup fails, shows the text of whichever row was drawn before it. If that earlier row was highlighted, the leftover text is bold as well. The wrong name sits next to the right icons, and it can change as rows repaint in a different order, so users cannot trust what they read. A row without a label value should show a blank label, and bold should depend only on whether that row itself is highlighted. Rows that have a label must look as they do today.

The renderer keeps one textLabel and returns the same panel for every row, so whatever one render leaves on that label is still there when the next render begins. That is fine as long as each render sets everything it shows. Here it does not: setText and both setFont calls sit inside the branch that runs only when propertyValue is not null. A row with no value skips the branch entirely and the method still returns the panel, with the old text and old font in place.

There are two ways into that gap. The property may simply be null for the node, or getProperty may throw, in which case the exception is logged at debug level and the text is left alone, as the comment in the catch block says outright. Both end in the same place, so one remedy after the lookup covers them, and the catch block needs no behaviour of its own. Its comment does become false, though, and has to say that the row ends up blank.

Take two rows drawn in order. The first has the label value "Header" and its source is a highlighted ElementBuilder; the second has a null label value and is not highlighted. Under the present lines the first row sets "Header" and ends with the bold font. The second row touches neither, so it also reads "Header" in bold. Under the new lines the first row is unchanged, and the second gets a single space in plain style.

Now put a row with the value "Footer" and no highlight after "Header". Today it sets "Footer", resets the font to plain and stays plain; with the new lines it gets the same text and the same plain style. This is the ordinary case, and it must not move. The value still goes through toString, and the font is still derived from the one on the label, so only the style changes and the family and size carry over.

The simplest alternative is an else branch that blanks the text and leaves the font alone. It would hide the symptom, since a space looks much the same in bold, but the label would still carry a style from another row, and the next person to change the blank text would meet the same problem again. I prefer to set text and font unconditionally on each render, so that nothing on the label depends on drawing order. Hiding the label for such rows is another option, as is done for icons, but then a later row would have to show it again, and the layout could shift between rows.

For the blank text I use the single space the constructor already gives the label, rather than an empty string. A row with no value then holds the same text as a label that no row has filled yet. Since the constructor and the render method have to agree on it, the text belongs in one named constant. The preferred size is set explicitly from iconSize, so swapping the text does not alter the size the label asks for.

One small consequence is that the highlight state now decides the font for rows without a label value too. A highlighted ElementBuilder with no label gets a bold font on blank text, which is probably indistinguishable on screen from plain. The type check still comes before the cast, so a source of any other kind, or a null one, simply yields plain. I see no need to make bold conditional on having text, because that would bring back a second rule for the same font.

A test should render a highlighted row with a label and then a row without one through the same renderer, and check that the text is blank and the font plain. A second case should make the label lookup throw after a labelled row and expect the same blank text. A third should render a labelled row after a blank one and check that its own text appears, with bold following its own highlight.

@@ -57,6 +57,15 @@
 	
 	ImageIcon defaultIcon = null;
 	
+	/**
+	 * Text of a row that has no label value, and of the label before the first render.
+	 */
+	private final static String BLANK_TEXT = " ";
+
+	/**
+	 * Shared by every row, so each render has to set both its text and its font. Otherwise a row
+	 * would show what the row drawn before it left behind.
+	 */
 	JLabel textLabel;
 	/**
 	 * Index 0 holds the IconPreview and later indexes follow propertyNames.
@@ -99,7 +108,7 @@
 		
 		panel.add(iconPanel, lookupKeys[1]);
 		
-		textLabel = new JLabel(" ");
+		textLabel = new JLabel(BLANK_TEXT);
 		// Width follows iconSize and height is zero, which leaves the height to the layout.
 		textLabel.setPreferredSize(new Dimension(iconSize,0));
 		textLabel.setBorder(iconBorder);
@@ -198,27 +207,29 @@
 		try {
 			propertyValue = userData.getProperty(labelProperty);		
 		} catch (Exception e) {
-			// A failing label lookup is only logged at debug level, and the text is not set.
+			// A failing label lookup is only logged at debug level. The value stays null, so the
+			// row gets a blank label.
 			Log.logger.debug(Log.format(e));
 			
 		}
 	
+		// Text and font are set for every row, with or without a label value, because the label
+		// still holds those of the row drawn before.
 		if (propertyValue != null) {
 			textLabel.setText(propertyValue.toString());
-		
-			// The font is reset to plain first because the label is reused; only rows of
-			// highlighted ElementBuilders become bold.
-			Font labelFont = textLabel.getFont();
-			textLabel.setFont(labelFont.deriveFont(Font.PLAIN));
-			if (userData.getSource() instanceof ElementBuilder) {
-				ElementBuilder eb = (ElementBuilder)userData.getSource();
-				
-				if (eb.isHighlighted()) {
-					textLabel.setFont(labelFont.deriveFont(Font.BOLD));
-				}
-			}
-					
-		}
+		} else {
+			textLabel.setText(BLANK_TEXT);
+		}
+		
+		// Only rows of highlighted ElementBuilders become bold.
+		int fontStyle = Font.PLAIN;
+		if (userData.getSource() instanceof ElementBuilder) {
+			ElementBuilder eb = (ElementBuilder)userData.getSource();
+			if (eb.isHighlighted()) {
+				fontStyle = Font.BOLD;
+			}
+		}
+		textLabel.setFont(textLabel.getFont().deriveFont(fontStyle));
 		
 		return panel;
 	}
